The logout notifications test only follows a user who confirms the logout dialog. It never checks what the user still has while the dialog is open, or after the user backs out of it. A cleanup that runs as soon as the user asks to log out would therefore pass unnoticed, although it would cost a user who stays signed in their chat, journal and account notifications. Please cover the dismissed dialog: no logout reaches the server and all three notifications remain. The confirmed logout should also show that the notifications last until the confirmation.

The present test has one path. It signs the user in, receives the pushes, and asserts that notification 55555558 exists and that there are 3 notifications in all. Then it taps Profile, taps the logout entry, waits for a dialog, and clicks the dialog's button. Only after that click does it look at the notifications again, and it expects an empty list.

The gap lies between the count of 3 and the empty list. Three user actions happen there: opening the tab, asking for the logout and confirming it. The test cannot tell which of them removes the notifications. The class comment says that the logout's cleanup does it, but the assertions only prove that the notifications are gone by the end.

Suppose the cleanup were started by the tap on the logout entry, before the dialog is answered. Under the present lines, `allNotifications` would drop from 3 to 0 at that tap, the click would still send `POST /logout`, and the final comparison with an empty list would pass. With a check of the count while the dialog is open, the same fault gives 0 where 3 is expected, so the test fails at the step that is wrong.

The opposite outcome matters more to a user. Someone who opens the dialog and backs out is still signed in, so their notifications should stay. That deserves its own test: ask for the logout, call `cancel()` on the dialog, let the driver idle, and then expect that the dialog is no longer showing, that `POST /logout` is not in `driver.backend.served`, and that the count is still 3. I also look up 55555558 again, because the account-update notification is posted under a fixed id and could be lost separately from the others.

Both tests need the same long preparation, so I move it into `signInAndReceiveThePushes`, with its two assertions at the end. Keeping them there means that each test starts from a proven count of 3. Otherwise the dismissal test could fail for a missing push and look like a fault in the dialog. The steps from the Profile tab to the open dialog go into `askToLogOut`, which returns the `Dialog`, so one test can click its button and the other can cancel it. Copying the whole sequence into a second test would be simpler to write, but the two copies could drift apart.

One alternative is to extend the existing test so that it dismisses the dialog first and then asks again and confirms. I decide against it because `askToLogOut` waits for `ShadowDialog.getLatestDialog()` to be non-null. After a dismissal, the latest dialog may well still be the old one, so that wait could end at once and the click would go to a dialog that is already closed. Two separate tests avoid this. Another alternative is to look for a cancel button by its text, but I would have to guess which string the app uses. `Dialog.cancel()` is the platform's own way to express backing out, and it needs no such guess.

The shadow of the `NotificationManager` and the logout text are both used in more than one function now, so each becomes a small private property with a getter. The getter matters: `driver.activity` is only assigned during the preparation, so an ordinary initialiser would run too early. Reading the shadow anew each time should make no difference, since the shadow probably belongs to the same system service throughout a test.

The check that no logout was sent has a limit. `driver.idle()` gives pending work a chance to run, but a request started on a background thread might be recorded later than the assertion. I could wait for a logout and expect the wait to fail, but that would probably spend the full timeout on every good run. The count of 3 is a second, independent sign that no cleanup took place, so I accept the shorter check. I also assume that opening the Profile tab does not itself clear the account notification. That is probably so, but the first run has to confirm it, because both tests now depend on it.

The confirmed path keeps everything it verifies today: the click on the button that shares its text with the title, the wait for `POST /logout`, and the empty list at the end. It gains only the count of 3 before the click. The class comment currently describes the confirmed logout alone, so it gets a sentence on the dismissed dialog. `Dialog` and `assertFalse` need imports, and production code stays as it is.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * A signed-in user who got a chat push and a journal push logs out from the Profile tab: the logout's cleanup cancels
  * the notifications that the store records for the conversation (its ids are a set) and forgets them, and the
- * account-update push's notification with them.
+ * account-update push's notification with them. Until the user confirms the logout's dialog they all stay, and so they
+ * do when the user dismisses it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -43,8 +46,14 @@
     private fun button(view: View, text: String): Button? = (view as? Button)?.takeIf { it.text == text }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it), text) } }
 
-    @Test
-    fun theNotificationsOfAChatAndAJournalPushGoWithTheLogout() {
+    private val notifications
+        get() = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
+
+    private val logout
+        get() = driver.activity.getString(R.string.logout_profile_screen)
+
+    /** Signs the user in and delivers the chat, the journal and the account-update push, which post three notifications. */
+    private fun signInAndReceiveThePushes() {
         driver.signedIn(chatV2 = false)
         driver.activity = Start.launch() as androidx.fragment.app.FragmentActivity
         driver.waitFor { driver.nodes().any { it.has("Profile") } }
@@ -60,18 +69,41 @@
         // The user verifies the e-mail address: the server's account-update push posts the account's notification.
         driver.backend.staff.verifyEmail("anna@example.com")
         push("type" to "account_update", "push_type" to "email_verified")
-        val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
         assertNotNull(notifications.getNotification(55555558))
         assertEquals(3, notifications.allNotifications.size)
+    }
 
+    /** Asks for the logout from the Profile tab: the dialog that wants it confirmed. */
+    private fun askToLogOut(): Dialog {
         driver.tap("Profile")
-        val logout = driver.activity.getString(R.string.logout_profile_screen)
         driver.tap(logout)
+        driver.waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theNotificationsOfAChatAndAJournalPushGoWithTheLogout() {
+        signInAndReceiveThePushes()
+        val dialog = askToLogOut()
+        // Asking alone takes nothing away: the confirmed logout does.
+        assertEquals(3, notifications.allNotifications.size)
         // The dialog's button (its title reads the same).
-        driver.waitFor { ShadowDialog.getLatestDialog() != null }
-        button(ShadowDialog.getLatestDialog().window!!.decorView, logout)!!.performClick()
+        button(dialog.window!!.decorView, logout)!!.performClick()
 
         assertTrue(driver.waitFor { "POST /logout" in driver.backend.served })
         assertEquals(listOf<Any>(), notifications.allNotifications)
     }
+
+    @Test
+    fun theNotificationsStayWhenTheLogoutIsDismissed() {
+        signInAndReceiveThePushes()
+        val dialog = askToLogOut()
+        dialog.cancel()
+        driver.idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse("POST /logout" in driver.backend.served)
+        assertNotNull(notifications.getNotification(55555558))
+        assertEquals(3, notifications.allNotifications.size)
+    }
 }
